Changing the avatar gives the user no sign of how the upload is going. The caller hands over a local file path and hears nothing until the observer gets the final result, so on a slow connection a large picture looks like a hang.

Let a caller optionally follow an avatar upload while it runs, learning how many bytes have gone out and how many there are in total. Reports may arrive off the main thread, which should be documented. Callers that do not ask for progress must keep working exactly as today, and the uploaded content must not change.

Today updateUserHeadIma takes an observer and a path, turns the path into a File, and ends by passing file.getName() and requestBody to server.updateUserHeadIma and subscribing the observer. The only channel back to the caller is that observer, and it hears about the call as a whole. Nothing between the start of the request and its outcome is observable, so a screen can show a spinner at best.

Of the calls this class makes, the avatar upload is the one where that matters. Most of the others send a few short strings, while this one sends a picture straight from storage. The need is therefore specific to this method, and I see no reason to put a general progress mechanism under every call.

The comment in the method already says where the information lives: okhttp reads the file when the body is written. Progress is known only at that moment, inside the body's writeTo. The observer cannot supply it, because the Observable is built before any byte moves and its type belongs to the server interface. An interceptor on the client could count bytes too, but the client is set up elsewhere, probably in BaseApi, and would then have to know which request belongs to which listener.

So I wrap the body. A private ProgressRequestBody extends RequestBody, delegates contentType and contentLength to the body it holds, and in writeTo puts a counting ForwardingSink between that body and the real sink. After each write passes through, it adds the byte count and calls the listener with the running count and the total. The wrapped body still produces every byte, so the request content is the same with or without a listener. I prefer this to reading the file in a loop of my own, which would duplicate what okhttp does and could drift from it.

Callers ask for progress through a three-argument updateUserHeadIma that takes an UploadProgressListener. The two-argument form stays, because UserModel calls it with an observer and a file name, and it now passes null for the listener. With null the wrapping is skipped, so server.updateUserHeadIma receives the same kind of body as before and no counting happens. The server interface does not need to change, since the wrapper is itself a RequestBody and the variable keeps that declared type.

Take a picture of 20000 bytes. Under the present lines the caller learns nothing until the observer is told the outcome. With a listener, okio probably hands data on in segments of 8192 bytes, so the listener sees 8192, then 16384, then 20000, each with a total of 20000. The segment size is okio's business, so I do not promise it; what holds is that the count only grows within one write of the body and ends at the total when the whole file has gone through.

The flush at the end of writeTo matters. Okio.buffer adds a buffer of its own, and the tail of the file, 3616 bytes in that example, can still be sitting in it when the wrapped body returns. Without the flush those bytes would never reach the real sink, and the request would be shorter than the length it declares. For an empty file nothing is written, so the listener is never called and a caller that divides by the total does not meet a zero. If the file has gone missing by then, the wrapped body throws as it would on its own, and writeTo lets the IOException through.

Two behaviours need to be stated for callers. The callback runs on whichever thread writes the request, which is probably a background one given how the calls are subscribed, so a listener must not touch views directly. I document that instead of posting to the main thread here, because this class leaves threading to RxJavaUtils. Also, the body can be written more than once, for instance on a retry or if a logging interceptor copies it. The counter lives inside the sink created for each write, so it restarts from zero rather than running past the total.

The count means bytes handed to the connection, not bytes the server has acknowledged. A full count is therefore not success, and the observer remains the only word on that. The interface comment describes it that way.

A test should write a wrapped body into an okio Buffer and compare the result byte for byte with the plain body, for a file larger than one segment and not a multiple of it. It should check that the counts increase and that the last one equals the total, that a second write starts over, and that an empty file gives no callback. The two-argument call should be checked to send a body that is not wrapped.

@@ -4,6 +4,7 @@
  * the server Observable from its arguments and hands it, with the caller's AbsObserver, to
  * RxJavaUtils.toSubscribeOriginal, so results reach the observer and nothing is returned. The
  * constructor creates the service from the retrofit field inherited from BaseApi after super(url).
+ * Avatar upload can also report its progress to an UploadProgressListener while it runs.
  */
 package cc.fenvelia.yd.ui.activity.user.api;
 
@@ -13,6 +14,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,7 +24,21 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 public class UserApi extends BaseApi {
+
+    /**
+     * Told how many bytes of an avatar have been handed to the connection. Called on the thread
+     * that writes the request, so views must not be touched directly. The count restarts from zero
+     * if the request body is written again.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesSent, long totalBytes);
+    }
 
     /**
      * Retrofit proxy for UserServer, assigned once in the constructor.
@@ -153,6 +169,14 @@
     }
 
     public void updateUserHeadIma(AbsObserver observer, String imaUrl ) {
+        updateUserHeadIma(observer, imaUrl, null);
+    }
+
+    /**
+     * Same upload as the two-argument version, but listener follows the bytes as they are sent. A
+     * null listener means no progress reports.
+     */
+    public void updateUserHeadIma(AbsObserver observer, String imaUrl, UploadProgressListener listener) {
         // imaUrl is treated as a local file path; okhttp reads the file when the body is written,
         // so the file must still exist when the request is sent.
         File file = new File(imaUrl);
@@ -161,6 +185,9 @@
         Map<String, RequestBody> params = new HashMap<>();
         params.put("file\"; file=\"" + file.getName(), requestBody );//第一个参数需要和文件在一个字符串前后
 
+        if (listener != null) {
+            requestBody = new ProgressRequestBody(requestBody, listener);
+        }
         // The file name and the multipart/form-data body are passed to the server call as separate
         // arguments.
         Observable observable = server.updateUserHeadIma(file.getName(), requestBody);
@@ -179,4 +206,45 @@
         Observable observable = server.getRegisterCityList(id);
         RxJavaUtils.getInstense().toSubscribeOriginal(observable, observer);
     }
+
+    /**
+     * Lets another body write itself unchanged and counts the bytes on their way to the sink.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody body;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody body, UploadProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long bytesSent = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    bytesSent += byteCount;
+                    listener.onProgress(bytesSent, totalBytes);
+                }
+            });
+            body.writeTo(countingSink);
+            // Pushes out the last bytes still held in countingSink's own buffer.
+            countingSink.flush();
+        }
+    }
 }
